Two checks in the base-directory test rest on things the test never establishes. The `setLastModified` calls can fail silently, and then the date-ordering assertion fails with a misleading message. The "file that does not exist" case for `FileUtils.next` uses a relative `c.txt`, so its outcome depends on what the working directory holds. Both should rest only on state the test creates and verifies inside its temporary directory.

The ordering check expects `b.log`, `c.txt`, `a.TXT`. It gets that only if `b.log` really is dated a minute back and `a.TXT` a minute ahead. Both `setLastModified` calls return a boolean that the test throws away. If the file system refuses or ignores the new date, the setup carries on quietly. The failure then shows up several lines later as an unexpected sort order, which points at `FileDateComparator` instead of at the setup. I want the test to assert the return values and read the dates back. Then a refused date stops the test where it happens.

I take a single `now` and date `b.log` at `now - 60000` and `a.TXT` at `now + 60000`. Then I assert `b.log` is older than `now` and `a.TXT` newer. Many file systems round dates down to a second or coarser. A date a minute back rounds to something still below `now`, and a date a minute ahead rounds to something still above it, so the read-back checks hold. `c.txt` is created later by `getFile`, so its date is at least `now` (give or take the same rounding) and well below `now + 60000`. The expected order is unchanged. Using one `now` instead of two separate `currentTimeMillis()` calls moves `a.TXT` by at most a few milliseconds, which no assertion depends on.

The second weakness is `FileUtils.next(new File("c.txt"))`. The comment calls it a file that does not exist, but the only `c.txt` the test creates lives in `conf`. The bare relative `c.txt` resolves against a working directory. Depending on the JDK, that is probably the real one rather than the `user.dir` the test sets, since newer JDKs read that property once at startup. Either way, the result depends on whether a stray `c.txt` happens to sit there. With a clean checkout, `next` gets a missing file and returns it unchanged, so the assertion passes. With a `c.txt` present, `next` presumably appends `.0`, and the test fails for reasons that have nothing to do with the code under test. I could delete any such file first, but a test should not touch the real working directory. The better fix is a name inside `conf` that the test can prove absent.

So the missing case uses `new File(conf, "d.txt")`. The test asserts it does not exist, expects `next` to return it unchanged, and asserts it still does not exist afterwards. That last check also pins down that `next` only names a file and does not create one. For the existing case, I assert that `b.log.0` is absent before expecting it back. That way the `.0` suffix is known to be the first free name, not a lucky one.

No expectation changes. The ordering, the suffix filter result and the `next` result for `b.log` are the same values as before. They now stand on conditions the test checks itself. The relative-path check is replaced, not dropped: the "nonexistent file comes back unchanged" behaviour is still asserted, just on a file whose absence is certain.

@@ -42,10 +42,14 @@
 			Files.write(conf.toPath().resolve("a.TXT"), big);
 			Files.writeString(conf.toPath().resolve("b.log"), "b");
 			// b.log is dated a minute back and a.TXT a minute ahead, so c.txt, created now by the
-			// getFile call, sorts between them.
-			new File(conf, "b.log").setLastModified(System.currentTimeMillis() - 60000);
+			// getFile call, sorts between them. The dates are checked here, so a file system that
+			// refuses or ignores them fails at the setup and not later at the ordering.
+			long now = System.currentTimeMillis();
+			assertTrue(new File(conf, "b.log").setLastModified(now - 60000));
 			Files.writeString(conf.toPath().resolve("atxt"), "");
-			new File(conf, "a.TXT").setLastModified(System.currentTimeMillis() + 60000);
+			assertTrue(new File(conf, "a.TXT").setLastModified(now + 60000));
+			assertTrue(new File(conf, "b.log").lastModified() < now);
+			assertTrue(new File(conf, "a.TXT").lastModified() > now);
 
 			assertEquals(conf, FileUtil.getDirectory("conf"));
 			assertThrows(FileNotFoundException.class, () -> FileUtil.getDirectory("none"));
@@ -62,7 +66,13 @@
 			// gone does not exist and sorts before the others, as if it were the oldest.
 			assertEquals(List.of("gone", "b.log", "a.TXT"), List.of(withGone));
 			// A file that does not exist comes back unchanged; an existing b.log gets .0 appended.
-			assertEquals(new File("c.txt"), FileUtils.next(new File("c.txt")));
+			// Both files lie in conf, so neither result depends on what the working directory
+			// holds, and next only names a file without creating it.
+			File missing = new File(conf, "d.txt");
+			assertTrue(!missing.exists());
+			assertEquals(missing, FileUtils.next(missing));
+			assertTrue(!missing.exists());
+			assertTrue(!new File(conf, "b.log.0").exists());
 			assertEquals(new File(conf, "b.log.0"), FileUtils.next(new File(conf, "b.log")));
 		}
 		finally {
